When parsing a record from input fails part way through, RecordBuilder2 is left in a half-changed state. Fields read before the failure stay merged, and the field whose read failed is marked as set although no value for it ever arrived. Anyone who handles the exception and goes on using the builder can then produce a message that claims data it never received. A failed parse should leave the builder exactly as it was before the call, so fields read ahead of the failure are no longer kept. Parses that finish normally must give the same result as today.

The parse loop in parseFields works directly on the builder. It takes a tag from input.a(), switches on it, and for each of the five known fields it first raises the presence bit in bitField and then assigns the value that comes back from input. There is no staging area between the input and the builder, so every step is final the moment it happens.

The order inside each case is the sharpest part of the problem. For tag 10 the line that sets bit 1 runs before input.d() is called. If that call throws, which it probably does on truncated or malformed input, the bit is already up while nameBytes still holds whatever it held earlier. The same holds for tags 18, 24, 32 and 40 with bits 2, 4, 8 and 16. The builder then says a field is present when no value for it was read.

A second, broader effect comes from the loop itself. Any field handled in an earlier pass has already been written, so an exception in a later pass leaves the builder with a mix of old values and a prefix of the new input. Neither the caller's previous state nor the complete incoming record survives. Both public overrides, a and b, hand straight over to parseFields, so both have this behaviour.

A concrete case helps. Take a builder whose level is 3 with only bit 4 set, and whose name was never set. The input holds tag 24 with value 7, then tag 10, and the read behind tag 10 throws. Under the present code, level becomes 7 and bitField goes from 4 to 5, since bit 1 is raised just before the failing read. As the class comment says, buildPartial copies the bits and all values into a new message, so a message built after that exception reports a name that never came in and a level from a record that was never fully read.

The simplest repair would be to swap the two statements in each case, so the value is read before the bit goes up. In the example that would leave bitField at 4, which is right, but level would still be 7. It cures the false presence bit and leaves the half-merged record in place. I want the stronger guarantee, because a caller who catches the exception has no way of knowing which fields were overwritten and so cannot put them back.

Another option is to parse into a fresh RecordBuilder2 and merge its partial build into this one at the end. That would work, but it allocates a second builder and a message for each parse, and it would send the byte values through a different path from the direct assignment used now. I prefer to keep the plain assignment semantics, so the only difference anyone can observe is the one after a failure.

So I read into local variables. Each local starts from the builder's current value, including the bits, and the cases update the locals only. Once the loop has ended normally, all six values are assigned back together. Starting from the current values means I need no conditional copying at the end: a field absent from the input is simply written back with the value it already had, and its bit stays as it was.

With the same example under the new code, the local level becomes 7, the read behind tag 10 throws, and the exception leaves the method before any assignment to the builder. Level is still 3 and bitField is still 4. For input that finishes, say tag 24 with 7, tag 40 with 100 and then tag 0 on an untouched builder with no bits set, both versions end with level 7, expireTime 100 and bitField 20.

There are two normal ways out of the loop today, and both must keep the fields read so far: tag 0, and a false result from input.b(tag) for an unknown tag. Both currently return from inside the switch. I turn them into a loop flag so they meet at one point where the values are stored. Missing either one would silently drop a good parse, which would be worse than the present fault. An exception thrown by input.b(tag) or by input.a() itself counts as a failure like any other, and it also leaves the builder untouched.

Repeated fields in the input need no special care. If tag 24 appears twice, the second read overwrites the local just as it overwrites the field today, so the last value wins. The exception still travels to the caller unchanged, as I catch nothing. The input will have been consumed up to the failure, and I make no attempt to rewind it; the guarantee covers the builder alone.

Callers see one real difference: after a failed parse, fields that were read before the failure are no longer in the builder. ClientMessageBuilder fills sub-builders with mergeFromMessage and takes their buildPartial result. It probably parses into them between those two steps, in which case an exception most likely skips the rest and nothing there depends on the leftovers. That is worth a quick check. I also state the guarantee in the class comment and on both overrides, since those are the entry points from which a caller meets it.

Tests should pin the failure case first: prepare a builder with some fields set, parse input that supplies one good field and then breaks inside a byte field, and assert that a partial build matches the one from before the call. A variant that breaks inside a varint field would cover the other kind of read. Alongside those, a complete input with all five fields, an input that omits some fields on a builder that already has them, and an unknown tag whose skip returns false should all give the same message as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects two byte fields, two int fields and a long expiry, then turns them into a
  * RecordMessage. Values come from the setters, from mergeFromMessage, or from parseFields, which
- * both the a and b overrides call. Each field sets one bit in bitField, and buildPartial copies
+ * both the a and b overrides call. parseFields stores what it read only once parsing has ended
+ * without an exception. Each field sets one bit in bitField, and buildPartial copies
  * those bits and all values into a new message. build adds the isRecordInitialized check. d, c and
  * clone copy the builder by merging a partial build into a fresh builder.
  */
@@ -34,42 +35,60 @@
     }
 
     private RecordBuilder2 parseFields(d input, g registry) {
-        while (true) {
+        // Any read can throw part way through the input, so values and bits are collected in
+        // locals first. They start from the current state, which keeps fields that the input does
+        // not mention.
+        int parsedBits = this.bitField;
+        c parsedNameBytes = this.nameBytes;
+        c parsedDataBytes = this.dataBytes;
+        int parsedLevel = this.level;
+        int parsedMode = this.mode;
+        long parsedExpireTime = this.expireTime;
+        boolean reading = true;
+        while (reading) {
             // Tags follow the protobuf key layout (field << 3 | wire type). 10 and 18 are
             // length-delimited fields 1 and 2; 24, 32 and 40 are fields 3 to 5 as varints; 0 ends
             // parsing.
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    reading = false;
+                    continue;
                 case 10:
-                    this.bitField |= 1;
-                    this.nameBytes = input.d();
+                    parsedNameBytes = input.d();
+                    parsedBits |= 1;
                     continue;
                 case 18:
-                    this.bitField |= 2;
-                    this.dataBytes = input.d();
+                    parsedDataBytes = input.d();
+                    parsedBits |= 2;
                     continue;
                 case 24:
-                    this.bitField |= 4;
-                    this.level = input.c();
+                    parsedLevel = input.c();
+                    parsedBits |= 4;
                     continue;
                 case 32:
-                    this.bitField |= 8;
-                    this.mode = input.c();
+                    parsedMode = input.c();
+                    parsedBits |= 8;
                     continue;
                 case 40:
-                    this.bitField |= 16;
-                    this.expireTime = input.b();
+                    parsedExpireTime = input.b();
+                    parsedBits |= 16;
                     continue;
                 default:
-                    // A false result from b(tag) stops parsing and returns the fields read so far.
-                    if (!input.b(tag)) {
-                        return this;
-                    }
+                    // A false result from b(tag) stops parsing and keeps the fields read so far.
+                    reading = input.b(tag);
                     continue;
             }
         }
+        // Only plain assignments follow, so the builder takes over either everything that was read
+        // or, after an exception above, nothing.
+        this.bitField = parsedBits;
+        this.nameBytes = parsedNameBytes;
+        this.dataBytes = parsedDataBytes;
+        this.level = parsedLevel;
+        this.mode = parsedMode;
+        this.expireTime = parsedExpireTime;
+        return this;
     }
 
     private RecordBuilder2 copyBuilder() {
@@ -143,6 +162,9 @@
         return this;
     }
 
+    /**
+     * Merges the fields read from input. If reading throws, this builder is left as it was.
+     */
     @Override
     public final b a(d input, g registry) {
         return parseFields(input, registry);
@@ -180,6 +202,9 @@
         return message;
     }
 
+    /**
+     * Merges the fields read from input. If reading throws, this builder is left as it was.
+     */
     @Override
     public final l b(d input, g registry) {
         return parseFields(input, registry);
